An auto-test can ask for mirroring on one camera and then move to another target camera. From then on it cannot tell that its earlier request is still held, and it cannot drop it: turning mirroring off acts only on the current target and still reports success. The request lingers until the handler is started or stopped, so it can skew later test steps. Please support a boolean state key, "HasMirrorRequests", that tells whether the auto-test holds any mirror request on any camera. Setting it to false should release them all, even with no target camera; setting it to true should fail. "IsMirrored" must behave as it does now.

The handler keeps its mirror requests in a map keyed by camera. Setting "IsMirrored" to true stores the handle from camera.enable(0) under the target camera, and setting it to false runs remove(camera)?.close() for whichever camera is the target at that moment. That is correct for a script that stays on one camera. The map can hold an entry for more than one camera, though, and the key only ever reaches the entry of the current one.

The awkward case is a script that moves between cameras. Say it enables mirroring while camera A is the target, and then the target becomes camera B. Setting "IsMirrored" to false now looks up B, finds no handle, closes nothing and returns SUCCEEDED. The handle for A is still in the map and still counts as an enable request, yet the script has just been told that its call worked. Nothing in the result hints that something is left over.

The only places that deal with the whole map are onStarted and onStopped, which both close every value and then clear the map. Both are lifecycle callbacks, so a script probably cannot reach them between two test steps without restarting the service. What I need is the same release, available as an ordinary state operation, together with a way to ask whether there is anything to release.

I considered making "IsMirrored" false release every camera's handle. It would hide the problem, but it changes what an existing key does: a script that deliberately keeps A mirrored while switching mirroring off on B would lose A's request without asking. Returning FAILED when the target has no handle is no better, because a script that sets false defensively gets SUCCEEDED today and has every right to go on getting it. A separate key leaves both habits intact.

So I introduce "HasMirrorRequests", which is about the handler's map and not about one camera. In getState it sets the result to frontMirrorCameraEnablingHandles.isNotEmpty() and returns SUCCEEDED. I answer it inside the key check, before the step that gets the camera, because the answer does not depend on a target. A script should be able to ask the question, and clean up, when no mirror camera is currently the target, whereas "IsMirrored" returns FAILED in that situation.

In setState, false releases everything and returns SUCCEEDED, also when the map is already empty, which matches how disabling a camera without a stored handle is treated. True has no sensible meaning here, since a request has to be made on a particular camera and this key names none. I return FAILED and leave the map alone. NONE would be misleading, because by the existing convention it says the handler does not know the key, and here it does know it but cannot do what is asked. Falling through to enable the target camera would only make a confusing second spelling of "IsMirrored".

In values, take one handle stored for A while B is the target. Today getState with "HasMirrorRequests" falls into the else branch and returns NONE without touching the result, and setState with the same key and false also returns NONE, so A's handle stays. With the new branches the read yields true with SUCCEEDED, the write closes A's handle, empties the map and returns SUCCEEDED, and a second read yields false. Setting "IsMirrored" to false with B as target goes on returning SUCCEEDED and leaving A's handle where it is.

The release itself now has three callers, so I move the close-then-clear sequence into a private releaseMirrorRequests and have onStarted and onStopped call it as well. The order inside stays as it is in both callbacks: every handle is closed first and the map is cleared afterwards. The function carries the same AccessOnDependencyThread annotation as its callers, as it touches the same map. Without sharing it, a third copy of the loop could drift away from the two lifecycle ones.

It is worth being clear about what the key does not promise. It covers only the handles this handler holds. If another part of the program has also enabled a mirror camera, that camera probably stays mirrored after the release, and reading "IsMirrored" for it can still give true. I therefore word the class comment in terms of requests held by the handler, and not in terms of mirroring being off. I also extend the remark in setState about disabling without a stored handle, so it says that other cameras' handles are left alone and points at the key that releases them. The header comment needs correcting too, since it says every key except "IsMirrored" returns NONE.

A test should store a request on one camera, change the target to a second one, set "IsMirrored" to false, and check that "HasMirrorRequests" still reads true. It should then set that key to false and check that the first handle is closed and the key reads false. Further cases worth pinning are true returning FAILED with the held handles untouched, false succeeding on an empty map, both operations working with no target camera, and an unknown key still returning NONE. AutoTestService refers to the handler only by its class, so registration needs no change; whether any other handler already answers to the new key name still has to be checked.

@@ -2,8 +2,10 @@
  * Reports and toggles mirroring on the target MirrorCamera for auto-tests by holding enable
  * handles. Enabling stores the Handle returned by camera.enable(0) in a map keyed by camera, and
  * disabling removes that handle and closes it. onStarted and onStopped both close every handle the
- * map holds and then empty it. Keys other than "IsMirrored" return NONE, and a missing camera
- * returns FAILED.
+ * map holds and then empty it. "IsMirrored" acts on the target camera and returns FAILED when there
+ * is none. "HasMirrorRequests" covers the whole map instead: it reports whether any handle is held,
+ * and setting it to false closes them all, with or without a target camera. Setting it to true
+ * returns FAILED. Any other key returns NONE.
  */
 package com.ixlalor.camera.autotest
 
@@ -19,6 +21,13 @@
 
 /**
  * System state handler for mirror camera.
+ *
+ * Supported keys:
+ * - "IsMirrored": whether the target camera is mirrored. Setting it makes or releases the request
+ *   held by this handler on that camera.
+ * - "HasMirrorRequests": whether this handler holds a request on any camera. Setting it to false
+ *   releases all of them, setting it to true is not supported. Requests made by other parts of the
+ *   program are neither reported nor released.
  */
 class MirrorCameraStateHandler(autoTestService: AutoTestService) : AbstractAutoTestServiceHandler(autoTestService), StateHandler {
 
@@ -33,6 +42,12 @@
         // checking key
         when (key) {
             "IsMirrored" -> {}
+            "HasMirrorRequests" -> {
+                // Requests may be held on cameras other than the target one, so no target camera is
+                // needed to answer.
+                result.set(frontMirrorCameraEnablingHandles.isNotEmpty())
+                return OperationResult.SUCCEEDED
+            }
             else -> return OperationResult.NONE
         }
         // get camera
@@ -45,12 +60,31 @@
     }
 
 
+    // Release the requests held on all cameras.
+    @AccessOnDependencyThread
+    private fun releaseMirrorRequests() {
+        // Each handle is closed before the map is cleared, so no request is forgotten while it is
+        // still in effect.
+        frontMirrorCameraEnablingHandles.values.forEach {
+            it.close()
+        }
+        frontMirrorCameraEnablingHandles.clear()
+    }
+
+
     // Set state.
     @AccessOnDependencyThread
     override fun setState(key: String, value: Boolean): OperationResult {
         // checking key
         when (key) {
             "IsMirrored" -> {}
+            "HasMirrorRequests" -> {
+                // A request can only be made on a specific camera, which is what "IsMirrored" does.
+                if (value)
+                    return OperationResult.FAILED
+                releaseMirrorRequests()
+                return OperationResult.SUCCEEDED
+            }
             else -> return OperationResult.NONE
         }
         // get camera
@@ -64,7 +98,8 @@
         } else
             frontMirrorCameraEnablingHandles.remove(camera)?.close()
         // Disabling a camera with no stored handle removes nothing and closes nothing, yet still
-        // returns SUCCEEDED.
+        // returns SUCCEEDED. Handles stored for other cameras are left alone, they are released
+        // through "HasMirrorRequests".
         return OperationResult.SUCCEEDED
     }
 
@@ -74,21 +109,15 @@
     override fun onStarted() {
         // Handles left from an earlier run are closed before the map is cleared, so a new run
         // starts with no enable requests from this handler.
-        frontMirrorCameraEnablingHandles.values.forEach {
-            it.close()
-        }
-        frontMirrorCameraEnablingHandles.clear()
+        releaseMirrorRequests()
     }
 
 
     // Called when service stopped.
     @AccessOnDependencyThread
     override fun onStopped() {
-        // Closing each handle before clearing ensures no enable request from this handler survives
-        // after the service stops.
-        frontMirrorCameraEnablingHandles.values.forEach {
-            it.close()
-        }
-        frontMirrorCameraEnablingHandles.clear()
+        // Releasing everything ensures no enable request from this handler survives after the
+        // service stops.
+        releaseMirrorRequests()
     }
 }
